The byte-array forms of loading and saving this response do not fail the way the rest of the class does. If a buffer is truncated, loading escapes with an unchecked buffer underflow instead of an XDRException. If the computed length and the bytes actually written disagree, saving either throws an unchecked overflow or quietly returns trailing zeros. The stream loader also names the wrong class in its error text. Malformed or inconsistent data should always surface as an XDRException that names this message, so callers can handle every protocol failure in one place.

The class has two pairs of entry points. One pair works on streams and the other on byte arrays. Every failure path written into the class throws XDRException with a message prefixed by the class name. The lone exception is the stream Load, which says "CLoginReq.Load() - Invalid message identifier". That label belongs to a different message, so anyone reading a log would chase the wrong type. It is a copied string that was never adjusted, and the byte-array Load next to it already uses the correct prefix "AnsSendCertNoSms2.Load()".

The larger weakness is in the byte-array paths, which sit on ByteBuffer. ByteBuffer signals running off either end with BufferUnderflowException or BufferOverflowException. Both are unchecked. Neither is an XDRException, and neither is an IOException.

Take Load(byte[], offset) first. The offset guard rejects offsets at or past the end and negative ones, but nothing checks that enough bytes remain for what follows. Suppose I pass the two-byte array 0x0D 0xD0 with offset 0 while the sub-message flag is clear. The guard passes because 0 is less than 2 and not negative. Then LoadStream.getInt() needs four bytes, finds two, and throws BufferUnderflowException. A caller that catches XDRException to drop bad packets does not see it.

The same gap exists one step later. Take the four bytes 0x0D 0xD0 0xBE 0x6A, which is nMsgID 231784042 in big-endian order. The id check passes. Serializer.LoadMessage then probably reads past the end of the buffer, because the header has nothing left to read from. That too surfaces as an unchecked underflow, or whatever the serializer lets escape.

I want both cases to become XDRException. For the id I check up front that LoadStream.remaining() is at least Serializer.GetIntLength(nMsgID) before calling getInt. GetLength already uses that call to size the id, so the check and the length calculation agree on how many bytes an id takes. They keep agreeing if that helper ever changes.

For the header I cannot check up front. Its length depends on content, and I do not want this class to second-guess the serializer. So I wrap Serializer.LoadMessage in a try and turn a BufferUnderflowException into XDRException("AnsSendCertNoSms2.Load() - Not enough data for message header"). The id check gets its own message, "Not enough data for message identifier". That way a caller can tell a packet cut short inside the first four bytes from one cut later.

I could catch the underflow around the whole body instead. But then a short id and a short header would produce the same text, and the explicit id check is cheap and self-describing. I could also catch RuntimeException broadly. That would hide genuine programming errors in the serializer, which is worse than the current behaviour.

Save() has the mirror problem. It allocates exactly GetLength() bytes and trusts that the id plus Serializer.SaveMessage fill them exactly. The file header even states this as a rule, but nothing enforces it.

If the header ever writes more than GetMessageLength reported, the serializer throws an unchecked BufferOverflowException. If it writes less, the method returns an array with zeros at the end. A peer then parses those zeros as the start of another message, or rejects the frame for a reason unrelated to the real cause.

So I put the two writes in a try that converts BufferOverflowException into an XDRException saying the message is longer than GetLength(). After the writes I compare SaveStream.position() with Stream.length and throw when they differ, saying the message is shorter. The position check assumes SaveMessage advances the buffer position the way putInt does. The byte-array Load returns LoadStream.position() - offset after LoadMessage, which implies the loader advances position. The saver is very probably symmetric, but that still has to be checked against the serializer before relying on it.

I keep the existing comment about putInt advancing the position, since it is still true and now also explains why the position check works. I also extend the file header so it says that the byte-array forms report running past the buffer, or a length mismatch, as XDRException.

Edge cases need care. With the sub-message flag set and a header that serializes to zero bytes, GetLength returns 0 and Save allocates an empty array. The position stays at 0, which equals the length, so nothing throws. In Load the offset guard is untouched. An empty array is still rejected before any read with the same "Invalid value of offset" text, and an in-range offset still yields the count of bytes consumed rather than an absolute position. A well-formed array loads exactly as before. The new checks only fire where the old code threw an unchecked exception or handed back malformed output. The stream Save and Load get no new checks. DataInputStream.readInt reports a short stream as an EOFException, which is already an IOException and therefore declared. Only the stream Load's wrong class name changes.

The new catches need java.nio.BufferOverflowException and java.nio.BufferUnderflowException, so both imports go next to the existing ByteBuffer import. Every throw reuses the XDRException(String) constructor already in use here, and both methods already declare XDRException, so no signatures change.

Tests should pin down several cases. Load(byte[], 0) on 0x0D 0xD0 must throw XDRException mentioning the message identifier. The four-byte id alone must throw XDRException mentioning the header. The same arrays with the sub-message flag set must skip the id check and fail on the header. A round trip of Save() into Load(byte[], 0) must return a count equal to the array length. A stream load of a wrong id must produce a message starting with "AnsSendCertNoSms2.Load()". A test of the Save() length check would need a header whose reported length disagrees with what it writes, which is probably easiest to build with a stubbed serializer if the test setup allows one.

@@ -2,7 +2,9 @@
  * Converts a response holding just an AnsHeader between object form and bytes. Saving writes the
  * optional int id and then the header, and loading reads them back in the same order, verifying
  * the id first. GetLength must equal what Save writes, since the array form of Save allocates
- * exactly that many bytes.
+ * exactly that many bytes. The byte array forms report a buffer that is too short, and a Save
+ * that writes more or fewer bytes than GetLength, as XDRException rather than as an unchecked
+ * buffer exception or a silently padded array.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSendCertNoSms2 implements IMessage {
@@ -65,12 +69,22 @@
 
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-		if(!bSubMessageFlag) {
+		try {
+			if(!bSubMessageFlag) {
 
-			// putInt advances the buffer position, so the header is written directly after the id.
-			SaveStream.putInt(nMsgID);
+				// putInt advances the buffer position, so the header is written directly after the id.
+				SaveStream.putInt(nMsgID);
+			}
+			Serializer.SaveMessage(SaveStream, header);
 		}
-		Serializer.SaveMessage(SaveStream, header);
+		catch(BufferOverflowException e) {
+			throw new XDRException("AnsSendCertNoSms2.Save() - Message is longer than GetLength()");
+		}
+
+		// A shorter write would otherwise leave zero bytes at the end of the returned array.
+		if(SaveStream.position() != Stream.length) {
+			throw new XDRException("AnsSendCertNoSms2.Save() - Message is shorter than GetLength()");
+		}
 
 		return Stream;
 	}
@@ -82,7 +96,7 @@
 
 			int nTempMsgID = LoadStream.readInt();
 			if(nMsgID != nTempMsgID) {
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				throw new XDRException("AnsSendCertNoSms2.Load() - Invalid message identifier");
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
@@ -101,12 +115,21 @@
 
 		if(!bSubMessageFlag) {
 
+			// Checked up front so a truncated array fails with XDRException, not BufferUnderflowException.
+			if(LoadStream.remaining() < Serializer.GetIntLength(nMsgID)) {
+				throw new XDRException("AnsSendCertNoSms2.Load() - Not enough data for message identifier");
+			}
 			int nTempMsgID = LoadStream.getInt();
 			if(nMsgID != nTempMsgID) {
 				throw new XDRException("AnsSendCertNoSms2.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(LoadStream, header);
+		try {
+			Serializer.LoadMessage(LoadStream, header);
+		}
+		catch(BufferUnderflowException e) {
+			throw new XDRException("AnsSendCertNoSms2.Load() - Not enough data for message header");
+		}
 
 		// Returns the number of bytes read from offset onward, not the absolute end position.
 		return LoadStream.position() - offset;
